The sales edit parameter stores province, city and county as nine independent fields: an id, a name and a number for each level. Nothing keeps them consistent. Changing the province leaves the old city and county in place. Changing the city leaves the old county. Callers also cannot tell whether all three levels were filled before submitting. A region picked in steps can therefore be sent as a mix of old and new values.

I want a way to set each level as a unit, where a higher level clears the ones below it. I also want a way to reset the whole region and to ask whether it is complete. The existing single-field accessors must keep working exactly as they do now.

Today every region value in this class has its own field and its own plain setter. The province is provid, provname and provno. The city is cityid, cityname and cityno. The county is ctyid, ctyname and ctyno. Each setter replaces exactly one field and touches nothing else. The class comment says so directly: each accessor reads or replaces one field with no validation or copying.

That is fine for a flat record, but these nine fields form a hierarchy. A county belongs to a city and a city belongs to a province. With one-field setters, nothing stops the object from holding a province from one pick and a city and county from an earlier one.

The edit screen builds this object by calling setCityid, setCtyid, setCityname and setCtyname one after another from an address object, and it never sets the province at all. That works as long as every piece is copied in one go. But the class gives no help to anyone who updates the region in steps, for example after the user changes only the province or only the city. Forgetting one setter leaves a stale value behind, and no int field can tell "never set" from "set to something else" except by its default of 0.

Take a concrete case. The object holds provid 11, cityid 1101, ctyid 110101, with names and numbers to match. The user then changes the province, and the caller calls setProvid(12) and setProvname with the new name. Under the present lines, cityid stays 1101, ctyid stays 110101, and cityname, ctyname, cityno and ctyno all still describe the old region. The submitted value claims a city and county that lie in a different province. No exception is raised and no field looks wrong on its own.

What I want is a setter per level that takes that level's id, name and number together, plus a cascading rule. Setting the province clears the city and county. Setting the city clears the county. Setting the county clears nothing. In the same case, setProvince(12, name, number) leaves cityid and ctyid at 0 and their names and numbers at null. The caller then has to supply a city and county that belong to province 12. If it forgets, a single check reports the region as incomplete instead of silently sending the old pair.

I deliberately leave the existing single-field setters alone rather than making setProvid or setCityid cascade. Changing them would alter what current callers get. The edit screen calls setCityid before setCtyid and before setCityname, so a cascading setCityid would happen to be harmless there. But any caller that sets the county id first and the city id afterwards would lose its county. That is a silent behaviour change, and the task rules it out.

Keeping the old setters as plain field writes also keeps them safe for serialisation frameworks that populate the object field by field. They probably call the one-argument setters in whatever order the payload lists the keys, and a cascade there would wipe values depending on key order.

The new level setters take three arguments, so they are not bean setters in the usual sense. A reflection-based deserialiser that looks for one-argument setX methods probably ignores them. The reset method returns void and takes nothing, and the completeness check starts with has, not get or is. So neither adds a property that a getter-based serialiser would pick up and send to the server. The wire shape of this parameter stays exactly the fields it has today.

For the cascade itself, I use two small private helpers. One clears the county level: ctyid to 0, ctyname and ctyno to null. The other clears the city level and then calls the county helper. setProvince ends with the city helper, setCity ends with the county helper, and the whole-region reset clears the province fields and then calls the city helper. This keeps the "what lies below" rule in one place, and the order of clearing mirrors the hierarchy, so adding a level later would mean one more helper rather than edits scattered across several methods.

The completeness check returns true only when provid, cityid and ctyid are all nonzero. I base it on the ids and not the names because the ids are what the class stores as the region's identity. A name can legitimately be null when a caller fills the level from ids alone. Zero is the default of an int field, and region ids are probably never 0 in real data. I state in the method comment that 0 counts as unset so nobody is surprised.

For the edit screen as it stands, the check returns false, because it never sets provid. That is accurate: the object really has no province. The edit screen does not call the check, so nothing changes for it.

A few edge cases are worth settling. Calling setProvince with the same province that is already stored still clears the city and county. I prefer that predictable rule over a comparison that skips clearing when the id matches, because a matching id with a different number or name would otherwise keep stale children. The method comment points callers who only want to correct a name or number to the single-field setters. setCounty leaves province and city untouched, since nothing sits below a county. The reset leaves address, phone and ssx alone. Those are separate values in the class, and clearing them would go beyond what a region reset promises.

Two comments need mending. The class comment's claim that each accessor replaces one field stays true for the plain getters and setters, but it would be false for the new level setters. So I reword it to say the plain accessors work that way, while the level setters replace a whole level and clear the levels beneath it. The field comment on cityno says provno, cityno and ctyno are left null unless set separately. That remains true, but these values can now also arrive through the level setters, so I mention that too.

A test should pin down several things. It should check the cascade: after province, city and county are all set, setProvince must zero cityid and ctyid and null their names and numbers, while keeping the new province values. setCity must clear only the county. setCounty must leave province and city intact. A test should also set all nine fields and then call the reset. Afterwards, every region field must be back at its default, and an address, phone and ssx set beforehand must be unchanged. For the completeness check, the test should cover each single missing level returning false and the full set returning true. Finally, a regression test should repeat the edit screen's call sequence with the plain setters and confirm that cityid, ctyid, cityname and ctyname come out exactly as passed, since the plain setters must not cascade.

@@ -1,7 +1,10 @@
 /*
  * Holds the editable values of a sales bill as a mutable parameter object. It carries customer,
  * region, dealer and origin values, item lines typed as ASalesDetailEntity.ListItemBean, and a
- * list of AttachsBean. Each accessor reads or replaces one field with no validation or copying.
+ * list of AttachsBean. Each plain accessor reads or replaces one field with no validation or
+ * copying. The region level setters are the exception: they replace a province, city or county
+ * as a whole (id, name and number) and clear every level beneath the one being set, so a region
+ * picked in steps cannot keep a city or county from an earlier choice.
  * Several ids here are int where RpdataBean holds text (originid, assigndealerid), while billid is
  * text where RpdataBean holds an int, so values copied from a detail need conversion.
  */
@@ -34,7 +37,8 @@
     private String cityname;
     /**
      * provno, cityno and ctyno have no counterpart in RpdataBean, so a value built from a detail
-     * leaves them null unless they are set separately.
+     * leaves them null unless they are set separately, either through their own setters or
+     * together with the matching id and name through the region level setters.
      */
     private String cityno;
     private int ctyid;
@@ -269,6 +273,19 @@
         this.provno = provno;
     }
 
+    /**
+     * Replaces the province id, name and number together. The city and county values are cleared,
+     * because they were picked under the previous province and may not lie inside the new one.
+     * Setting the same province again clears them as well; callers that only correct the name or
+     * number should use the single-field setters instead.
+     */
+    public void setProvince(int provid, String provname, String provno) {
+        this.provid = provid;
+        this.provname = provname;
+        this.provno = provno;
+        clearCityLevel();
+    }
+
     public String getCityno() {
         return cityno;
     }
@@ -277,12 +294,52 @@
         this.cityno = cityno;
     }
 
+    /**
+     * Replaces the city id, name and number together and clears the county values, which were
+     * picked under the previous city. The province values are left as they are.
+     */
+    public void setCity(int cityid, String cityname, String cityno) {
+        this.cityid = cityid;
+        this.cityname = cityname;
+        this.cityno = cityno;
+        clearCountyLevel();
+    }
+
     public String getCtyno() {
         return ctyno;
     }
 
     public void setCtyno(String ctyno) {
         this.ctyno = ctyno;
+    }
+
+    /**
+     * Replaces the county id, name and number together. Province and city values are left as
+     * they are, since no level lies below a county.
+     */
+    public void setCounty(int ctyid, String ctyname, String ctyno) {
+        this.ctyid = ctyid;
+        this.ctyname = ctyname;
+        this.ctyno = ctyno;
+    }
+
+    /**
+     * Resets every province, city and county value to its default: ids to 0, names and numbers
+     * to null. Address, phone and ssx are not touched.
+     */
+    public void clearRegion() {
+        this.provid = 0;
+        this.provname = null;
+        this.provno = null;
+        clearCityLevel();
+    }
+
+    /**
+     * Tells whether a province, a city and a county id have all been set. An id of 0 is the
+     * default of an int field and counts as unset.
+     */
+    public boolean hasCompleteRegion() {
+        return provid != 0 && cityid != 0 && ctyid != 0;
     }
 
     public String getAppointmenttime() {
@@ -315,4 +372,23 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Clears the city level and, with it, the county level beneath it.
+     */
+    private void clearCityLevel() {
+        this.cityid = 0;
+        this.cityname = null;
+        this.cityno = null;
+        clearCountyLevel();
+    }
+
+    /**
+     * Clears the county level, the lowest region level.
+     */
+    private void clearCountyLevel() {
+        this.ctyid = 0;
+        this.ctyname = null;
+        this.ctyno = null;
+    }
+
 }
